Let callers choose a rotation when they build an image-process URL. Today wrapWithRotation and the FrescoImageUtils names that forward to it always write rotate=0, and a URL that is already wrapped comes back with whatever rotation it holds. A screen that wants a turned picture has to patch the query string itself. A requested turn should end up in the URL both for a bare key and for one wrapped earlier, with any width it carries kept, and negative or over-full turns should count as the equivalent angle. Calls that name no rotation must return exactly what they return now.

The wrapping helper is named wrapWithRotation, yet a caller has no way to give it a rotation. It takes only the activity, and the branch for the appuploader endpoint joins the key with a literal "&rotate=0". The comment above the function says the same for the helper as a whole: rotate=0 is always added. So the endpoint is evidently sent a rotate parameter, but this code can only ever ask for no turn.

There is a second half to the gap. When the string already contains the current mode's prefix, the condition is false and the string is returned as it came. Simply swapping the literal for a parameter would therefore work for a bare key and silently do nothing for a URL that was wrapped before. That second case matters, because a user who turns a photo twice probably has an already wrapped URL in hand by the second turn.

The names in FrescoImageUtils have the same limit. wrapWithRotation, getRotatedBitmap, getFilestackUrl and getProcessedImageUrl all forward to the one extension with just the activity. ZoomAndRotationFragment calls getRotatedBitmap, which reads as if it rotates something, though it gets the same unrotated URL as the others. The URL-first wrapWithRotation at the end of the file forwards in the same way.

I give the extension an optional rotation of type Int?, defaulting to null. A plain Int with a default of 0 looks simpler, but then I cannot tell "no opinion" from "turn it back upright". If 0 left wrapped URLs alone, nobody could reset a turn; if 0 rewrote them, an existing two-argument call could wipe a rotation it currently preserves. Null keeps the present result, and an explicit 0 is a real request.

The wrapping itself stays as it is. It runs first and still writes rotate=0, and only then, if a rotation was given, a small private helper rewrites the parameter. That gives one place that handles the fresh key and the wrapped URL alike, for both modes, instead of a separate rule inside each branch. The helper matches "&rotate=" and everything up to the next "&", so a width placed after it is untouched. If a wrapped URL has no such parameter at all, the helper appends one.

Take the key album/photo.jpg with a rotation of 90 wanted. Under the present lines the best a caller gets is a URL ending in key=album/photo.jpg&rotate=0. With the new argument it ends in key=album/photo.jpg&rotate=90. Now take a wrapped URL for the current mode ending in &rotate=90&width=250. A call without a rotation returns it unchanged before and after; a call with 180 gives &rotate=180&width=250, and a call with 0 gives &rotate=0&width=250.

Angles need a little care. A rotate button that counts down gives -90, and one that keeps counting up gives 450. Kotlin's % keeps the sign of the left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270, and 450 gives 90. The result always lies between 0 and 359. I do not round to quarter turns, since nothing here says what the endpoint accepts. Whether it handles something like 45, and whether it applies the width before or after the turn, still has to be checked against the service.

A string wrapped for the other mode is wrapped again, as the comment already says, and the key is not encoded. The result then carries "&rotate=" twice. I rewrite every occurrence rather than the first or the last, because I do not know which one the server reads, and two different values would be worse than two equal ones. The pattern deliberately starts with "&" and not "?", so a source address whose own query opens with a rotate parameter is not altered; in a wrapped URL the key comes first anyway.

Existing Kotlin calls keep compiling, since the new parameter is last and optional everywhere. All four forwarding names get it, because they are documented as aliases of one helper and it would be odd if only some could turn an image. The URL-first function needs it too, and its JvmName stays necessary, as both functions again share a parameter list. The statement that rotate=0 is always added stops being true, so that comment changes, and the header gains a remark that the helper may run again later to change a turn.

Tests should pin down the unchanged results first: a bare key and a wrapped URL, each without a rotation, in both modes. Then come a bare key with 90, a wrapped URL that has a width after its rotation, an explicit 0 over an earlier 90, and the pairs -90 to 270, 450 to 90 and 360 to 0. A double-wrapped string should show the same value in both places, and each alias should give the same output as the extension.

@@ -2,7 +2,8 @@
  * Builds image URLs and starts Fresco loads into SimpleDraweeView. The string helpers wrap a bare
  * key in an image-process endpoint chosen by PhotoPickerConstants.mode, then add a width query
  * parameter unless the URL already carries crop= or width=. Because the width is appended with
- * "&", wrapWithRotation is meant to run before the width helpers. Each loader builds an
+ * "&", wrapWithRotation is meant to run before the width helpers; given a rotation, it can also run
+ * again later to change the turn of a URL it has already wrapped. Each loader builds an
  * ImageRequest with progressive rendering and usually resize options, stores it in the file-level
  * lastRequest, and hands it to a new controller that reuses the view's old one. FrescoImageUtils
  * and the JvmName functions at the end forward to these helpers under other names and argument
@@ -35,6 +36,11 @@
  * Fixed banner address, exposed only through getRewardBannerUrl.
  */
 private val rewardBannerUrl = "https://assets.example/reward_history_image/reward_banner.png"
+/**
+ * The rotate parameter of a wrapped URL with its value, up to the next parameter. It starts with
+ * "&" because wrapWithRotation always puts key= first.
+ */
+private val rotateParam = Regex("&rotate=[^&]*")
 
 /**
  * Adds a width parameter unless the URL already has crop= or width=, so calling it twice adds only
@@ -93,9 +99,13 @@
  * A mode of 0 selects the photouploader endpoint and any other value selects the appuploader
  * endpoint. Only the prefix for the current mode is checked, so a string that already holds the
  * other mode's prefix is wrapped again. The key is concatenated as is, without encoding, and
- * rotate=0 is always added.
- */
-fun String.wrapWithRotation(mActivity: AppCompatActivity): String {
+ * a newly wrapped key gets rotate=0 unless a rotation is given.
+ *
+ * A rotation is in degrees and also replaces the value in a URL that was wrapped earlier, so an
+ * explicit 0 undoes a previous turn. With the default of null, a URL that is already wrapped comes
+ * back unchanged, whatever rotation it holds.
+ */
+fun String.wrapWithRotation(mActivity: AppCompatActivity, rotation: Int? = null): String {
     var imageProcessURL = this
 
     // Plain keys are wrapped in the image-process endpoint matching the picker mode
@@ -110,7 +120,26 @@
 
     }
 
+    // Done after wrapping, so new keys and URLs wrapped earlier follow the same rule
+    if (rotation != null) {
+        imageProcessURL = imageProcessURL.withRotateValue(rotation)
+    }
+
     return imageProcessURL
+}
+
+/**
+ * Sets the rotate parameter of a wrapped URL and keeps its other parameters, such as width. A URL
+ * wrapped for both modes holds the parameter twice; both get the same value. If there is none, it
+ * is appended.
+ */
+private fun String.withRotateValue(rotation: Int): String {
+    // % keeps the sign, so -90 is shifted to 270; 450 becomes 90
+    val degrees = ((rotation % 360) + 360) % 360
+    return if (contains(rotateParam))
+        replace(rotateParam, "&rotate=" + degrees)
+    else
+        this + "&rotate=" + degrees
 }
 
 /**
@@ -393,10 +422,14 @@
     fun getResizedImageUrl(url: String, mActivity: AppCompatActivity, percentage: Int) = url.appendWidth(mActivity, percentage)
     fun appendWidthAndLog(mActivity: AppCompatActivity, url: String, percentage: Int) = com.dordetro.utils.appendWidthAndLog(mActivity, url, percentage)
     fun appendWidthForCloudfront(url: String, mActivity: AppCompatActivity, percentage: Int) = url.appendWidthForCloudfront(mActivity, percentage)
-    fun wrapWithRotation(url: String, mActivity: AppCompatActivity) = url.wrapWithRotation(mActivity)
-    fun getRotatedBitmap(url: String, mActivity: AppCompatActivity) = url.wrapWithRotation(mActivity)
-    fun getFilestackUrl(url: String, mActivity: AppCompatActivity) = url.wrapWithRotation(mActivity)
-    fun getProcessedImageUrl(url: String, mActivity: AppCompatActivity) = url.wrapWithRotation(mActivity)
+    /**
+     * This and the next three are the same call. Leaving rotation out keeps the rotation of a URL
+     * that is already wrapped; passing one, including 0, sets it.
+     */
+    fun wrapWithRotation(url: String, mActivity: AppCompatActivity, rotation: Int? = null) = url.wrapWithRotation(mActivity, rotation)
+    fun getRotatedBitmap(url: String, mActivity: AppCompatActivity, rotation: Int? = null) = url.wrapWithRotation(mActivity, rotation)
+    fun getFilestackUrl(url: String, mActivity: AppCompatActivity, rotation: Int? = null) = url.wrapWithRotation(mActivity, rotation)
+    fun getProcessedImageUrl(url: String, mActivity: AppCompatActivity, rotation: Int? = null) = url.wrapWithRotation(mActivity, rotation)
     fun getImageKey(url: String, context: Context) = com.dordetro.utils.getImageKey(url, context)
     /**
      * orEmpty turns a null url into an empty string, because the target extension takes a non-null
@@ -437,7 +470,7 @@
  * static method with this same parameter list. Without it the two would clash; the same holds for
  * the appendWidth and loadImageSized pairs.
  */
-@JvmName("wrapWithRotationFor") fun wrapWithRotation(imageUrl: String, mActivity: AppCompatActivity) = imageUrl.wrapWithRotation(mActivity)
+@JvmName("wrapWithRotationFor") fun wrapWithRotation(imageUrl: String, mActivity: AppCompatActivity, rotation: Int? = null) = imageUrl.wrapWithRotation(mActivity, rotation)
 /**
  * Kotlin callers choose between this and the extension by call form: view.loadImageSized(url, w,
  * h) or loadImageSized(view, url, w, h).
